The About screen test checks the gallery's index label on a single page only, the third one, reading "3/6". Three things go unchecked. The label is never read before any paging, or on the last page. Nothing confirms that the three clicks queue no stray extra activity. And nothing shows that the page count and the "n/m" label follow the length of the pics extra rather than a fixed six. I want the test to cover those cases, so that a gallery hard-wired to six pictures, or an off-by-one at either end of the pager, gets caught.

The single test method builds the About activity and reads the version label. It then clicks the website, policy and feature entries, reading each queued intent straight after its click. For the feature intent it checks that the pics extra holds the six introduce drawables in order. It then starts GalleryPicsActivity with that intent and checks that the adapter count is 6. Finally it moves the pager to index 2 and expects the tv_index label to read "3/6". That one reading is all the test shows of the label.

One mid-range page proves less than it seems to. A label built as position plus one over the extra's length gives "3/6". So does a label with a hard-coded "/6", and so does a label that is only refreshed on page changes and starts out blank or stale. The comment beside the check already says what the label should be: the one-based position over the length of the pics extra. The test should pin down that claim at both ends and with a length other than six.

I want to add two readings to the existing flow. Right after setup, before any paging, the label should read "1/6". After moving the pager to index 5, the last valid index since the adapter count is 6, it should read "6/6". I keep the "3/6" check and its comment where they are. Under the present lines only index 2 is observed. With the new lines, index 0 must give "1/6", index 2 "3/6" and index 5 "6/6". A missing initial update fails the first reading, and an off-by-one fails the last.

The second gap is the intent queue. The header comment warns that each getNextStartedActivity call takes the oldest queued intent. If one of the clicks ever started two activities, later reads would pair the wrong intent with the wrong entry, and nothing would say so directly. After the feature intent is read, the queue should be empty, so I assert that one more getNextStartedActivity returns null. That needs a static import of assertNull next to the other assertion imports.

The third gap is the length dependency, and it calls for a separate test method. A fresh GalleryPicsActivity needs an intent, and I can see two ways to get one. The first is to build a bare Intent and rely on Robolectric filling in the component. The second is to click the feature entry on a fresh About activity and overwrite the pics extra on the intent it queues. I prefer the second. It keeps the component exactly as the About screen sets it, and apart from putExtra it uses only calls the file already makes. It needs no context object and no package name, which I would otherwise have to guess. I replace the extra with a two-element array of introduce1 and introduce2.

With that two-picture extra, the adapter count should be 2 and the label should read "1/2" at start. After setCurrentItem(1) it should read "2/2". A gallery that ignores the extra's length and assumes six would report a count of 6 and a label such as "1/6", so this case separates the two behaviours clearly. I reuse the same drawables rather than inventing new resources, because only the length matters here.

Some edge cases I leave out on purpose. An empty pics array or a missing extra are plausible inputs, but the test cannot say from here what the gallery should do with them, whether show nothing, finish, or crash. Asserting one outcome would be inventing behaviour. The new method sticks to what the existing comment promises. I also leave the website and policy checks untouched. The policy page's web view cast keeps its warning comment, since nothing about it changes.

The file header describes the test as one flow, so I extend it with a sentence about the second case. That sentence says a shorter pics array is fed to the gallery to check that the count and label follow the extra's length. The rest of the header, including the ordering warning, stays true: the existing clicks keep their order, and the new method reads just one intent from its own About activity.

@@ -3,7 +3,9 @@
  * policy and feature entries in turn and checks the intent each click queues. The policy and
  * feature intents are then fed into WebViewActivity and GalleryPicsActivity, to check that those
  * screens act on the extras they get. The clicks must stay in this order, because each
- * getNextStartedActivity call takes the oldest queued intent.
+ * getNextStartedActivity call takes the oldest queued intent. A second case feeds the gallery a
+ * shorter pics array, to check that its page count and index label follow the extra's length
+ * rather than a fixed six.
  */
 package com.lanvevik.gallery.panorama.ui;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The About screen and the screens it opens. */
@@ -54,6 +57,8 @@
 
         activity.findViewById(R.id.tv_fun).performClick();
         Intent pics = shadowOf(activity).getNextStartedActivity();
+        // Three clicks queue exactly three intents, so nothing is left over to be misread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(GalleryPicsActivity.class.getName(), pics.getComponent().getClassName());
         // The pics extra must hold all six introduce drawables in order, since the gallery pages
         // them by array position.
@@ -62,9 +67,30 @@
         GalleryPicsActivity gallery = Robolectric.buildActivity(GalleryPicsActivity.class, pics).setup().get();
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(6, pager.getAdapter().getCount());
+        // Before any paging the label already shows the first picture.
+        assertEquals("1/6", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
         // Page index 2 is the third picture, so the label reads 3/6: the one-based position over
         // the length of the pics extra.
         pager.setCurrentItem(2);
         assertEquals("3/6", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        // The last index is one below the count, so the label ends on 6/6.
+        pager.setCurrentItem(5);
+        assertEquals("6/6", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    /** The gallery's page count and index label follow the length of the pics extra. */
+    @Test
+    public void galleryFollowsPicsLength() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.tv_fun).performClick();
+        Intent pics = shadowOf(activity).getNextStartedActivity();
+        // Keep the intent the About screen builds, but hand the gallery only two pictures.
+        pics.putExtra("pics", new int[]{R.drawable.introduce1, R.drawable.introduce2});
+        GalleryPicsActivity gallery = Robolectric.buildActivity(GalleryPicsActivity.class, pics).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
     }
 }
